The first start-up test waits for the config answer by sleeping in fixed 20 ms steps, up to 100 times. Once the answer has reached the main looper, the test can still sit idle for most of a step before it notices the clinic ads. The limit is a count of sleeps rather than real time, so the time spent idling the looper is never counted and a failing run can take well over the intended 2 s. The wait should end as soon as the answer is handled and should never run past about 2 s of real time.

In the launcher test, the wait for the config answer is a counted loop. It runs at most 100 times. Each time it checks whether `crazy.getAdvertisesByPlace("clinic")` is still empty, then calls `Thread.sleep(20)`, then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The comment says this is up to 100 times 20 ms, about 2 s. That is the single real wait in the test, and it runs on every build, so it is the hot path of this class.

The cost comes from where the steps fall. The answer comes back off the main thread and is delivered only when the loop idles the looper. The loop sleeps a full 20 ms before every idle. Say the answer is posted 25 ms after the loop starts. The check at 0 ms finds nothing. The sleep ends at 20 ms, but the idle there has nothing to deliver yet, so the check stays empty. The next sleep ends at 40 ms, that idle delivers the answer, and only then does the check pass. So about 15 ms of the wait is spent after the answer already exists. On every run, the lag is anywhere up to one full step.

The bound is also loose. It counts sleeps and ignores the time spent inside `idle()`, the check, or scheduling. When the answer never comes, the loop makes 100 sleeps of at least 20 ms each, plus all of those idles. That is at least 2 s and can be clearly more. Then `assertEquals(1, ...)` fails. The comment promises about 2 s, but the loop does not hold to it.

I want a wait with two properties. It should react within a couple of milliseconds once the answer has been posted. Its limit should be a deadline in real time, not a number of steps. I will write a small private helper next to `front`. It takes the condition as a `BooleanSupplier` and the limit as a `Duration`, which the class already imports for `idleFor`. The helper works out a deadline from `System.nanoTime()` and idles the looper once. Then, while the condition is false and the deadline has not passed, it sleeps 2 ms and idles again. The call site becomes one line: `idleUntil(() -> !crazy.getAdvertisesByPlace("clinic").isEmpty(), Duration.ofSeconds(2))`. `crazy` is assigned once, so the lambda can capture it. The only new import is `java.util.function.BooleanSupplier`.

I considered just shrinking the sleep inside the existing counted loop. Then the count would have to grow to keep the 2 s budget, and the bound would still leave out the idle time, which matters more as the steps get shorter. I also considered driving everything through simulated time with `idleFor`, as the rotation test does. That does not work here. The answer comes from a real thread talking to the stand-in server, so real time has to pass; advancing the looper's clock does not make the server answer sooner. A short real sleep between idles is the cheapest way to give that thread time while staying responsive. An idle on an empty queue costs little, so up to about a thousand polls in 2 s is harmless.

Here is the same example under the new lines. The answer posted at 25 ms is delivered by the first idle after it lands, at about 26 or 27 ms, and the loop exits right away instead of at about 40 ms. If the answer never comes, the loop stops once `System.nanoTime()` passes the 2 s deadline. It overshoots by at most one 2 ms sleep and one idle, then the unchanged `assertEquals(1, crazy.getAdvertisesByPlace("clinic").size())` fails just as before.

Some things stay as they are: the println of the clinic ad count, the assertion that exactly one clinic ad came, and the later checks on `MainActivity`, `front` and the BBS tab. The helper idles once before its first check. That only repeats the idle right after `setup().visible()` and changes nothing for the `rbHome` check, which has already run. If the condition is already true on entry, the helper returns after that one idle and never sleeps. I will update the comment above the call so it describes the real-time cap and the short poll instead of 100 times 20 ms.

No check is loosened. Success still means the clinic ads appear within about 2 s, and failure still ends in the same assertion. What the test now pins down more tightly is the time limit itself: 2 s of wall time on every run, whatever the idles cost.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * A1: the app starts in its host as the manifest says and reaches MainActivity with its tabs.
@@ -98,12 +99,9 @@
         assertTrue(main.rbHome.isChecked());
         // The config the Application asked for at start has come, with the server's ads.
         CrazyApplication crazy = (CrazyApplication) app;
-        // The config answer arrives off the main thread, so this sleeps and idles up to 100 times
-        // 20 ms, about 2 s, until clinic ads appear.
-        for (int i = 0; i < 100 && crazy.getAdvertisesByPlace("clinic").isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The config answer arrives off the main thread, so this idles the main looper and checks
+        // again every couple of milliseconds, for at most 2 s of wall time, until clinic ads appear.
+        idleUntil(() -> !crazy.getAdvertisesByPlace("clinic").isEmpty(), Duration.ofSeconds(2));
         System.out.println("== config answered, ads for the clinic tab: " + crazy.getAdvertisesByPlace("clinic").size());
         assertEquals(1, crazy.getAdvertisesByPlace("clinic").size());
         assertTrue(ActivityStack.getInstance().isActivityOpen("MainActivity"));
@@ -159,6 +157,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Idles the main looper until done holds or the limit of wall time has passed, whichever comes
+     * first. Between idles it sleeps only briefly, so work posted from another thread is run soon
+     * after it arrives; the caller asserts on the outcome afterwards.
+     */
+    private static void idleUntil(BooleanSupplier done, Duration limit) throws InterruptedException {
+        Looper mainLooper = Looper.getMainLooper();
+        long deadline = System.nanoTime() + limit.toNanos();
+        shadowOf(mainLooper).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(2);
+            shadowOf(mainLooper).idle();
+        }
     }
 
     private static void printScreen(MainActivity main) throws Exception {
